The street field of the building-by-street request is documented as a batch, with several street names joined by ";". The request class only accepts one ready-made string, though. Every caller has to do its own joining, trimming and de-duplication. Mistakes such as empty segments, stray spaces, repeated streets or a name that itself contains ";" go unnoticed until the server answers. Callers should be able to build the street list from individual names and read it back as separate names. The existing raw-string setter must keep its current behaviour, and the parameter map must keep its current shape.

Today the request holds the streets in a single String field, JDNAME. setJDNAME stores whatever it gets, getJDNAME returns it, and getBizParams puts it into the map under JD_NAME, after which any putExtParams entries are merged in. The field comment says the value is a batch of street names separated by ";". Nothing in the class knows about that separator. The class cannot help anyone build such a batch or take it apart again.

The result is that every caller writes its own loop with a StringBuilder or similar. Those loops produce values like "A;;B", " A ;B" or "A;B;". Repeats such as "A;A" appear when names come from several sources. None of these is rejected or cleaned locally. Since the sign has to be computed from the business parameters, a sloppy string is also what gets signed and sent. I want the request itself to own the separator and offer a way to work with names one by one.

The plan is a small set of list-oriented methods next to the existing accessors. setJDNAMEList takes a Collection of names and replaces the whole list. setJDNAMEs does the same for varargs, so a caller can write setJDNAMEs("A", "B"). addJDNAME appends a single name. getJDNAMEList splits the current value back into names. All of them read and write the same JDNAME field. getBizParams therefore needs no change, and the map still carries one String under JD_NAME. That matters because the key and the value format are what the server expects, and I must not touch either.

I keep the raw setter exactly as it is. Callers that already pass "A;B" must keep getting "A;B" in the map, byte for byte. So setJDNAME does no trimming or validation. Only its comment gains a pointer to the new helpers. Validating inside setJDNAME would be tempting, but it could break callers that today pass values the server accepts and this class cannot judge. For the same reason I do not rename the getter or setter. Other code probably relies on getJDNAME and setJDNAME under those names.

Normalisation rules for names passed to the new setters: each name is trimmed, and null or blank names are skipped. A name that still contains ";" after trimming is rejected with an IllegalArgumentException, because it would silently turn into two streets. The set methods keep duplicates only once, in first-seen order, using a LinkedHashSet. Sending the same street twice adds nothing, and the order in which the caller listed streets is probably meaningful for how results come back. Joining is done by hand with a StringBuilder rather than a newer library join. The file already uses old-style raw HashMap construction, so I stay with what the oldest likely runtime offers.

An empty outcome needs a decision. If setJDNAMEList gets null, or a collection holding only blanks and nulls, I set the field to null rather than to an empty string. A request whose streets were never set already sends JD_NAME mapped to null. Clearing the list this way gives exactly that state back, and I add no third state the server might treat differently.

addJDNAME works through getJDNAMEList. It takes the current names, drops them into a LinkedHashSet, adds the new one and joins again. A blank or null argument is a no-op. A name with ";" throws, the same as in the setters. One consequence needs documenting: if the field came in through setJDNAME as a raw string, adding a name rewrites it in normalised form. Whitespace around segments, empty segments and repeats disappear. I think that is right, because a caller who starts adding names has moved to the list model. The method comment states it plainly.

getJDNAMEList splits on ";". The split argument is a regular expression, but ";" has no special meaning there, so a plain split is safe. Each part is trimmed and empty parts are dropped. Unlike the setters, it does not de-duplicate: it reports what the field actually holds, so "A;A" reads back as two entries. The list is wrapped with Collections.unmodifiableList. That way nobody mistakes it for a live view whose changes flow back into the request. When the field is null, an empty list comes back rather than null.

There is one interaction with putExtParams. The getBizParams comment already says an extension entry under JD_NAME replaces the field in the map. The list helpers only know about the field, so getJDNAMEList does not reflect such an override, and addJDNAME does not build on it. I extend that comment and the getter's comment to say so. Silently reading extParams in the helpers would blur which source wins.

The sign comment also needs a word. It warns that changing the business parameters or requestTime after signing leaves the sign stale. The new helpers change JDNAME too, so I add that they count as such changes. That way nobody assumes addJDNAME recomputes anything. I do not add any signing logic. How the fingerprint is built stays the caller's job, as the comment says.

Two examples with concrete values. Today a caller who wants streets "A", " B ", "A" and "" and joins them naively sends JD_NAME as "A; B ;A;", and the class passes that through untouched. With setJDNAMEs("A", " B ", "A", "") the field becomes "A;B", and getBizParams puts "A;B" under JD_NAME. Second case: setJDNAME("A; ;B") still stores and sends "A; ;B" unchanged. getJDNAMEList on it returns [A, B]. A following addJDNAME("C") turns the field into "A;B;C". setJDNAMEs("A;B") throws IllegalArgumentException with a message naming the offending value, and the field is left as it was because the exception comes before the assignment.

A few more edge cases. setJDNAMEs() with no arguments produces an empty array, and setJDNAMEs((String[]) null) passes null. Both end with the field null. An array holding null elements is fine, because normalisation skips them. setJDNAMEList(Collections.<String>emptyList()) likewise clears the field. In addJDNAME the set is never empty after the add, so the join never yields null there.

The top-of-file comment describes the four named fields as set through setters. I widen it to mention that the street list can also be built from single names. The Chinese field comment on JDNAME gains a short line pointing to the list helpers, in the same language as its neighbours. The separator becomes a private static constant, so splitting, joining and validation cannot drift apart. New imports are ArrayList, Arrays, Collection, Collections, LinkedHashSet, List and Set, next to the existing HashMap and Map.

Tests should pin down several things. setJDNAME passes raw strings through to JD_NAME unchanged. The set methods trim, skip blanks and de-duplicate while keeping order. A name containing ";" throws and leaves the previous value intact. Null and all-blank input yield a null JD_NAME in getBizParams. getJDNAMEList returns an empty, unmodifiable list when nothing is set and keeps repeats that the raw string contains. addJDNAME ignores blanks, skips names already present and normalises a previously raw value. A putExtParams("JD_NAME", x) entry still overrides whatever the helpers produced in the map.

@@ -2,15 +2,23 @@
  * Builds a GET over HTTP for atg.biz.risen.buildingbystreet, which looks up compound listings by
  * street name, and names AtgBizRisenBuildingbystreetResponse as the reply type. getBizParams
  * merges the four named fields, set through setters, with any putExtParams entries into the
- * parameter map. The street field is keyed differently from its Java name.
+ * parameter map. The street field is keyed differently from its Java name, and its ";"-separated
+ * batch can also be built from and read back as single street names.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizRisenBuildingbystreetResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  根据街道名称，或者批量的条件来获取小区的信息列表，返回的信息有小区的 ID，小区的名称，小区的街道名称，小区的楼座等信息
@@ -33,10 +41,14 @@
      * atg.biz.risen.buildingbystreet
      */
     private String apiMethodName = "atg.biz.risen.buildingbystreet";
+    /**
+     * 批量街道名称之间的分隔符
+     */
+    private static final String JDNAME_SEPARATOR = ";";
 
     /**
      * Stores the street list as one string without splitting it: "A;B" is kept and passed on
-     * unchanged.
+     * unchanged. Use setJDNAMEList, setJDNAMEs or addJDNAME to build the list from single names.
      */
     public void setJDNAME(String JDNAME) {
         this.JDNAME = JDNAME;
@@ -46,6 +58,68 @@
         return this.JDNAME;
     }
 
+    /**
+     * Replaces the street list with the given names, joined with ";". Each name is trimmed, null
+     * and blank names are skipped, and a repeated name is kept only once, in first-seen order. A
+     * name that contains ";" is rejected with IllegalArgumentException and the list is left as it
+     * was. A null or effectively empty collection clears the street field.
+     */
+    public void setJDNAMEList(Collection<String> names) {
+        if (names == null) {
+            this.JDNAME = null;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            String normalized = normalizeJDNAME(name);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        this.JDNAME = joinJDNAMEs(unique);
+    }
+
+    /**
+     * Same as setJDNAMEList, for street names given one by one.
+     */
+    public void setJDNAMEs(String... names) {
+        setJDNAMEList(names == null ? null : Arrays.asList(names));
+    }
+
+    /**
+     * Appends one street name to the current list unless it is null, blank or already present. The
+     * whole list is rewritten in normalised form, so a value given through setJDNAME loses blank
+     * segments, surrounding spaces and repeats. A name that contains ";" is rejected with
+     * IllegalArgumentException.
+     */
+    public void addJDNAME(String name) {
+        String normalized = normalizeJDNAME(name);
+        if (normalized == null) {
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<String>(getJDNAMEList());
+        unique.add(normalized);
+        this.JDNAME = joinJDNAMEs(unique);
+    }
+
+    /**
+     * Splits the current street list on ";" into trimmed, non-blank names, in order. Repeated names
+     * are returned as often as they occur. Returns an empty list when no street is set. The result
+     * cannot be modified and does not reflect a JD_NAME entry given through putExtParams.
+     */
+    public List<String> getJDNAMEList() {
+        List<String> names = new ArrayList<String>();
+        if (this.JDNAME != null) {
+            for (String part : this.JDNAME.split(JDNAME_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -65,7 +139,7 @@
     /**
      * The fingerprint is not computed here. The caller must build it from the business parameters
      * and requestTime and then set it, so changing either of those after signing leaves a stale
-     * sign.
+     * sign. This includes changing the street list through setJDNAMEList, setJDNAMEs or addJDNAME.
      */
     public void setSign(String sign) {
         this.sign = sign;
@@ -104,6 +178,7 @@
     /**
      * The street field goes into the map under the key JD_NAME, not JDNAME. An extension entry
      * must use JD_NAME to replace it; putExtParams("JDNAME", x) would add a second, separate key.
+     * The street list helpers only change the field, so such an extension entry still wins here.
      */
     @Override
     public Map<String, Object> getBizParams() {
@@ -122,6 +197,7 @@
     
 	/**
      * 街道名称，批量传递，使用“;”隔开
+     * 也可通过 setJDNAMEList、setJDNAMEs 或 addJDNAME 逐个设置
      */
     private String JDNAME;
     /**
@@ -146,6 +222,34 @@
         this.extParams.put(key, value);
     }
 
+    private static String normalizeJDNAME(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(JDNAME_SEPARATOR)) {
+            throw new IllegalArgumentException("street name must not contain \"" + JDNAME_SEPARATOR + "\": " + name);
+        }
+        return trimmed;
+    }
+
+    private static String joinJDNAMEs(Collection<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(JDNAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     @Override
     public Class<AtgBizRisenBuildingbystreetResponse> getResponseClass() {
         return AtgBizRisenBuildingbystreetResponse.class;
